The investor contact dialog can silently lose what the user types. The form is usable while the stored contact is still loading, and when the reply or a load failure arrives, all four edit fields are overwritten, including any the user has already changed. The cancel button also closes the dialog at once, even with unsaved input. A late reply should fill only fields the user has not changed. Cancel should name the changed fields and ask before discarding them, but still close immediately when nothing has changed. Saving should work as it does today.

The dialog binds its views and listeners in init and only then calls loadContact. From that moment the user can type, while the stored contact is still on its way. The comment above the call says plainly what happens next: the reply overwrites whatever has been typed by then. On a slow connection that is enough time to enter a name or a phone number and then see it replaced.

The cause is in fillContact. Both of its branches call setText on contactName, phoneEdit, telEdit and emailEdit without any condition. The first branch uses the values of the contact, and the other uses nickName, phone, fixedPhone and email from the user's profile. Neither branch can tell a field the user has worked on from one that is still untouched, because the dialog keeps no record of what it put there itself.

The cancel button suffers from the same missing knowledge. Its listener calls dismiss directly, so a stray tap throws away four fields of input without a question. The dialog already calls setCancelable(false), so the back key cannot close it by accident, yet the cancel button offers no such protection. Asking on every cancel would be a nuisance, though, so the dialog has to know whether anything was really changed.

Both problems therefore need one piece of state: for each field, the text the dialog last supplied. A field is edited exactly when its current text differs from that. I put this into a small private class, ContactField, which wraps one AppCompatEditText together with its label and its supplied text. The fill logic and the cancel logic then ask the same question through isEdited, so they cannot disagree about what counts as a change.

One alternative is a TextWatcher on each field that sets a flag. It would also fire for the dialog's own setText calls, so it would need a second flag to ignore those, and it would still report a change after the user types something and then restores it. Comparing texts avoids both problems. Another alternative is to block the whole form until the reply arrives, but that makes the user wait for a request whose failure is already handled by the profile fallback, so I prefer to keep the form usable.

The method supply carries the fill rule. If the field is not edited, it sets the value on the view and then reads the text back as the supplied text. Reading it back matters because an input filter on the view, such as a length limit, may shorten the value, and comparing against the raw value would then mark an untouched field as edited. If the field is edited, supply leaves the view alone and only records the incoming value as the new supplied text.

Recording the value in the edited case is deliberate. Suppose the user types "200" as the phone before the reply, and the stored phone is also "200". Before the reply the field counts as edited, because "200" differs from the empty text. After the reply the supplied text is "200" too, so nothing is unsaved and cancel closes directly. If the old empty baseline were kept, the dialog would warn about a change that does not exist.

Here is a full example. The form starts empty, the user types "200" as the phone, and then a contact arrives with userName "A", phone "100", no tel and email "a@b". Today the phone field ends up as "100" and the typed "200" is gone. With the new rule the name becomes "A", the phone stays "200", the landline stays empty and the e-mail becomes "a@b". Pressing cancel then finds that the phone's current text "200" differs from its supplied text "100", and the question names only 手机号.

A second example is a failed load with nothing typed. fillContact receives null, takes the profile branch, and each field shows the profile value as it does today. Because supply records those values, no field is edited and cancel dismisses at once. That seems right to me: the user has typed nothing, so there is nothing of theirs to lose, even though the profile values were never saved as a contact.

The per-field rule can leave a mixed form, for instance a newly typed name next to the stored phone of the previous contact. I considered treating the form as a whole and skipping the fill as soon as any field is edited. That would leave the other fields blank, and a save would probably then replace stored values with empty ones the user never chose. Filling the untouched fields keeps the stored values on screen, where the user can see and correct them before pressing confirm.

The comparison uses the exact text, without trimming. The landline and e-mail are put into the request as they stand in the field, so an added space is a real difference in what would be sent. A field that the user empties after the fill also counts as edited, since clearing a landline is a change like any other. A field that is typed into and cleared again before the reply counts as unedited and is filled normally.

To keep saving as it is, ContactField exposes text as a nullable CharSequence that simply returns the view's text. The four properties keep their names and stay nullable, so expressions such as telEdit?.text?.toString() in the submit code compile and give the same result as before. Saving does not touch the supplied text, so if a save fails and the dialog stays open, the user's changes still count as unsaved and cancel still asks.

For the question I use the platform's AlertDialog. The appcompat one expects an AppCompat theme, and whether dialog_fullscreen provides that would have to be checked. The positive button dismisses the contact dialog, while the negative button has no listener and only closes the question. The question itself remains cancelable, so the back key there returns to the form, which is the safe outcome. The investor detail screen creates the dialog from a context and calls show, and neither the constructor nor that call changes.

Tests should pin down the fill rule first: an untouched field takes the reply's value, an edited one keeps its text, and an edited one equal to the reply's value stops counting as edited. The profile fallback needs the same checks. For cancel, a test should confirm that an unchanged form closes without a question, that a changed one stays open and names exactly the changed fields in form order, and that only the discard button closes it. The comments that describe the overwriting also have to be brought into line with the new behaviour.

@@ -2,12 +2,14 @@
  * Full-screen dialog for viewing and saving the investor contact of the logged-in user's
  * organization. On creation it binds the organization label and four edit fields, sets up the
  * cancel and confirm buttons, then requests the stored contact. The reply, or a failure, fills the
- * fields, falling back to the user's profile. Confirm checks for a name and at least one of phone,
- * landline or e-mail, then submits every field along with session parameters. Only a response code
- * of 0 closes the dialog.
+ * fields the user has not edited, falling back to the user's profile. Confirm checks for a name and
+ * at least one of phone, landline or e-mail, then submits every field along with session
+ * parameters. After a save, only a response code of 0 closes the dialog. Cancel closes it at once
+ * when nothing was edited, and otherwise asks before the edits are discarded.
  */
 package com.ixbebex.ZHChat.module.home.specialconverse.nafmii
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -32,10 +34,12 @@
 import java.util.HashMap
 
 class InvestorContactDialog constructor(context: Context) : Dialog(context, R.style.dialog_fullscreen) {
-    private var contactName: AppCompatEditText? = null
-    private var phoneEdit: AppCompatEditText? = null
-    private var telEdit: AppCompatEditText? = null
-    private var emailEdit: AppCompatEditText? = null
+    // Each field remembers the text the dialog supplied, so that the user's own edits can be told
+    // apart from loaded values.
+    private var contactName: ContactField? = null
+    private var phoneEdit: ContactField? = null
+    private var telEdit: ContactField? = null
+    private var emailEdit: ContactField? = null
     private var contactOrg: TextView? = null
 
     init {
@@ -44,10 +48,10 @@
         // dismisses it.
         setCancelable(false)
         contactOrg = findViewById(R.id.contact_org)
-        contactName = findViewById(R.id.contact_name)
-        phoneEdit = findViewById(R.id.phone)
-        telEdit = findViewById(R.id.tel)
-        emailEdit = findViewById(R.id.email)
+        contactName = ContactField("联系人姓名", findViewById(R.id.contact_name))
+        phoneEdit = ContactField("手机号", findViewById(R.id.phone))
+        telEdit = ContactField("座机", findViewById(R.id.tel))
+        emailEdit = ContactField("邮箱", findViewById(R.id.email))
         contactOrg?.let {
             val org = MyApplication.getInstance().userInfo?.organizationBean?.name
             it.text = org
@@ -55,7 +59,7 @@
         // This cancel button id comes from the zbar library's resources, while every other view id
         // comes from the app's own resources.
         findViewById<View>(ZbarR.id.btn_cancel).setOnClickListener {
-            dismiss()
+            cancelEditing()
         }
         findViewById<View>(R.id.btn_ok).setOnClickListener {
             // This local shadows the field for the rest of the click handler, so the check below
@@ -77,8 +81,8 @@
             }
             submitContact()
         }
-        // The load starts after the listeners are set. Its reply overwrites whatever the user has
-        // typed by then.
+        // The load starts after the listeners are set. The user may already be typing when its
+        // reply arrives, so the reply fills only the fields that are still unedited.
         loadContact()
     }
 
@@ -111,16 +115,17 @@
             // a reply arrives.
             this.text = userInfo?.organizationBean?.name
         }
+        // supply() leaves the text of an edited field alone, in both branches.
         if (contact != null) {
-            this.contactName?.setText(contact.userName)
-            phoneEdit?.setText(contact.phone)
-            telEdit?.setText(contact.tel)
-            emailEdit?.setText(contact.email)
+            this.contactName?.supply(contact.userName)
+            phoneEdit?.supply(contact.phone)
+            telEdit?.supply(contact.tel)
+            emailEdit?.supply(contact.email)
         } else {
-            this.contactName?.setText(userInfo?.nickName)
-            phoneEdit?.setText(userInfo?.phone)
-            telEdit?.setText(userInfo?.fixedPhone)
-            emailEdit?.setText(userInfo?.email)
+            this.contactName?.supply(userInfo?.nickName)
+            phoneEdit?.supply(userInfo?.phone)
+            telEdit?.supply(userInfo?.fixedPhone)
+            emailEdit?.supply(userInfo?.email)
         }
     }
 
@@ -166,4 +171,50 @@
         api.saveInvestorContact(requestParams, contactSubscriber)
     }
 
+    private fun cancelEditing() {
+        val editedLabels = listOfNotNull(contactName, phoneEdit, telEdit, emailEdit)
+            .filter { it.isEdited() }
+            .joinToString("、") { it.label }
+        if (editedLabels.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Only the positive button closes the contact dialog. The other ways out of the question
+        // lead back to the form.
+        AlertDialog.Builder(context)
+            .setMessage("以下内容已修改但尚未保存：${editedLabels}。确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /*
+     * One edit field of the form, together with the text the dialog last supplied for it. Where
+     * the two differ, the user has made a change that is not saved yet.
+     */
+    private class ContactField(val label: String, private val edit: AppCompatEditText?) {
+        // Starts with the text the view has on creation, so an untouched field is unedited.
+        private var suppliedText: String = currentText()
+
+        val text: CharSequence?
+            get() = edit?.text
+
+        // The comparison is exact, because the fields are also submitted untrimmed.
+        fun isEdited(): Boolean = currentText() != suppliedText
+
+        fun supply(value: CharSequence?) {
+            if (isEdited()) {
+                // The user's text stays. The value is still recorded, so that typing the same
+                // text as the stored one does not count as a change.
+                suppliedText = value?.toString().orEmpty()
+                return
+            }
+            edit?.setText(value)
+            // Read back from the view, because an input filter may alter the value.
+            suppliedText = currentText()
+        }
+
+        private fun currentText(): String = edit?.text?.toString().orEmpty()
+    }
+
 }
